The help center list trusts every row click it receives. If the click comes with a position that isn't a real row, it still acts. RecyclerView's "no position" value is -1, and with an empty helpcenter array that even matches the "last row is the hotline" rule, so the screen offers a phone call for a row that doesn't exist. A position past the end opens an FAQ page for a nonexistent entry. A row without a configured FAQ address still opens the web screen. Clicks that arrive while the screen is closing still try to show a dialog or open another screen. These clicks should be ignored instead.

Today the row listener in logicEvent compares the incoming position with mItems.length - 1. On a match it calls callServicePhone. For anything else it calls openHelpDetail with the position unchanged. That split assumes every position is between 0 and mItems.length - 1. Nothing in the listener checks this, and the adapter is just handed the array.

The first failing case is an empty array. With zero items, mItems.length - 1 is -1. A click that reports -1 then takes the hotline branch and brings up the call confirmation. -1 is exactly RecyclerView.NO_POSITION, which an adapter typically reports for a holder that is being rebound or removed. So an empty resource plus one stale click gives a call prompt on a screen with no rows. The array is empty in that case, so the hotline row the dialog stands for doesn't exist.

The second case is any position outside the range with a non-empty array. With five items, -1 does not equal 4, so it falls into openHelpDetail(-1). A stale position of 5 does the same and becomes openHelpDetail(5). Both pass a meaningless index to UrlConfig.faqUrl and navigate to "/web/detail" with whatever comes back. I only want 0 to n - 2 to reach the FAQ route and n - 1 to reach the hotline, as the existing comment already describes.

The third case is the URL itself. openHelpDetail pushes the result of UrlConfig.faqUrl straight into withString and navigates. If faqUrl has no entry for a row, it probably returns null or an empty string. The web screen then opens with nothing to load. The note on that method already warns that reordering the array changes which page each row opens. Adding a row to the array without a matching FAQ entry is the same kind of slip, and the screen should not open a blank page for it.

The fourth case is timing. The listener and the tv_ljzx button can fire after finish() has been requested, for example when the back arrow and a row are tapped in quick succession. Showing the DialogHelper dialog on a finishing activity risks a window token failure. Starting another route or the chat at that moment opens a screen over one that is already closing. isFinishing() is plain Activity API and answers exactly this.

I put the range and lifecycle check in one small private method, isRowClickable(position, itemCount), and call it at the top of the listener. The listener returns early when the check fails. I considered clamping the position instead, or mapping negatives to 0. That would silently open a page the user didn't tap, which is worse than doing nothing. I also considered checking inside the adapter. That is outside this file, and the adapter can't know that the last row means "call". The rule lives here, so the guard belongs here. Passing the length as an argument keeps the check independent of the lambda's captured array, and the empty case falls out naturally: with itemCount 0, no position satisfies 0 <= position < 0.

For the URL I use TextUtils.isEmpty after faqUrl and return before building the route. This needs the android.text.TextUtils import. It treats null and "" the same, which is what I want, and it is the common idiom in Android code. The header comment says every non-last row opens its FAQ page. That stops being true, so I reword it to say that rows without a configured page, out-of-range positions and clicks while closing do nothing. I also extend the inline comment in the listener.

openHelpCenterPage gets the same isFinishing check so both click paths behave alike. callServicePhone needs nothing extra, because its only caller now passes through isRowClickable. The phone number, the dialog strings and the route string stay as they are. Valid clicks behave exactly as before, and the ViewBinding's use of the TitleBar field is untouched.

Worked examples. With the helpcenter array holding five entries, a click at position 4 still reaches callServicePhone, and position 2 still calls faqUrl(2) and navigates if that URL is non-empty. Position -1 now returns early, where today it would call openHelpDetail(-1). Position 5 also returns early, where today it would call openHelpDetail(5). With an empty array, position -1 today shows the call confirmation; with the guard, itemCount is 0 and nothing happens. If faqUrl(3) returns an empty string, row 3 today opens "/web/detail" with an empty path; afterwards the tap is a no-op.

A test should pin down the boundaries of isRowClickable: -1, 0, n - 1 and n with n = 5, and -1 and 0 with n = 0. It should also check that a finishing activity rejects every position. For the URL guard, a test with a stubbed empty faqUrl result should confirm that no navigation is built. A regression check should confirm that the last row still leads to the confirmation dialog and that row 0 still navigates with its URL.

@@ -2,9 +2,12 @@
  * Shows the help center as a vertical list built from the helpcenter string array. The last row
  * asks for confirmation and then starts a phone call, and every other row opens its FAQ page
  * through the "/web/detail" route. A separate button opens the customer service chat with a fixed
- * title.
+ * title. Clicks on positions outside the list, rows without a configured FAQ page and clicks that
+ * arrive while the screen is closing are ignored.
  */
 package com.qualera.main.activity;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,12 @@
         // 最后一项为客服热线
         adapter.listener = position -> {
             // With n items, position n - 1 is the hotline and positions 0 to n - 2 go straight to
-            // FAQ pages; for example, 5 items give FAQ indexes 0 to 3.
+            // FAQ pages; for example, 5 items give FAQ indexes 0 to 3. Any other position, such as
+            // RecyclerView.NO_POSITION for a row being rebound, is ignored, so an empty array never
+            // turns -1 into the hotline.
+            if (!isRowClickable(position, mItems.length)) {
+                return;
+            }
             if (position == mItems.length - 1) {
                 callServicePhone();
             } else {
@@ -71,6 +79,17 @@
             }
         };
 
+    }
+
+    /**
+     * Whether a click on the given row may act. Only positions 0 to itemCount - 1 are real rows,
+     * so an empty array accepts none, and nothing is accepted once the screen is finishing.
+     */
+    private boolean isRowClickable(int position, int itemCount) {
+        if (isFinishing()) {
+            return false;
+        }
+        return position >= 0 && position < itemCount;
     }
 
     // 客服热线
@@ -89,10 +108,18 @@
         // The row position is passed unchanged to UrlConfig.faqUrl, so reordering the array
         // changes which page each row opens.
         String url = UrlConfig.faqUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            // No FAQ page is configured for this row, so opening the web route would have nothing
+            // to load.
+            return;
+        }
         ARouter.getInstance().build("/web/detail").withString(WebVCActivity.webPathKey, url).navigation();
     }
 
     private void openHelpCenterPage() {
+        if (isFinishing()) {
+            return;
+        }
         CustomerServiceUtils.openDefaultKefuChatUrl(mContext, "帮助中心", "", "", "");
     }
 }
